A post detail share request tells its caller nothing. It works out start, success, error and complete states, then throws every one of them away, so a screen cannot show progress, the shared data or the reason for a failure. A caller should be able, if it wants, to receive each state in the order it arises, with the final completion included on every path. Cached data, when there is any, should arrive first and be marked as cached, with the network request still following as it does today. Existing calls must keep working unchanged.

The function declares no return type and takes only a RequestAction, so it hands nothing back. Inside it, ResultData.start, success, error and complete are all called as bare statements and their values are dropped. The states are already modelled in the right places; what is missing is a way out for them.

The cache branch has a second, quieter problem. It wraps the cached resultData in a new MutableLiveData, passes that through Transformations.map and reads .value straight away. The LiveData that map returns only follows its source while something observes it, and nothing here does. Its value is therefore null at that point, the let body is skipped and the return inside it is never reached. The branch looks like a shortcut, but control falls through to ResultData.start and then to the network call.

I want an optional second parameter, onState, a suspend lambda taking ResultData<Any?> with an empty default. Calls that pass only an action still compile and behave as before. Making it suspend fits, because the function itself suspends, and it lets a caller forward states into something like a flow or switch dispatcher without launching a coroutine of its own. Returning the last ResultData instead would be simpler, but it would lose start and the cached value, and on the error path it would force a choice between the error and the completion. Returning a Flow would change how every caller has to use the function.

For the cache, I build the success state directly from the cached resultData with true as its second argument and drop the LiveData detour. That leaves MutableLiveData and Transformations unused in this file, so their imports go too. The null checks collapse into a safe-call chain, which also removes the need for the !! and the comment justifying it. A cache entry whose resultData is itself null is still delivered, as a cached success carrying null, since only the entry has to be non-null.

The return is the one real decision. If I delivered the cached state and kept it, a cache hit would start suppressing the network request, which it does not do now. This is a share request, and the server probably cares about receiving it, so silently skipping it would be a poor side effect of adding a listener. I let the cached state go out and then carry on to start. A listener has to accept a cached success ahead of start, and the parameter's documentation says so.

Take a cache entry holding "abc". At present the mapped LiveData reports null, no cached success is ever built, and the request goes ahead with nobody told. Afterwards the listener first receives ResultData.success("abc", true), then the start state, and then whatever the network produces. With no listener passed, the cached state goes to the empty default and the request proceeds exactly as it does today.

Now take a network result with code 0, resultData "x" and msg "ok". Today success("x", false, "ok") is created and discarded, and complete("x") after it. With the change the listener gets both, in that order. A result with code 7 and a null resultCode still maps to an AppException with -100, but that error now reaches the caller, followed by the completion. I turn the when into an expression assigned to a typed state, so its branches stay as they are and there is a single delivery point after it.

The two early exits need the same treatment. An empty response delivers complete(null) before returning. An error response delivers the error carrying response.exception and then complete(null). Delivery happens outside the try around the api call, so an exception thrown by the listener travels to the caller instead of being converted into an error response.

A test should record the delivered states and pin their order: start then complete for an empty response; start, error, complete for an error response; start, success, complete for code 0. One more case should supply a cached entry and check both that the cached success comes first and that the api is still invoked. I would also keep a call without a listener, to hold the default in place.

@@ -1,8 +1,6 @@
 package com.ralnenor.module_main.vm
 
 import com.ralnenor.lib_network.base.AppResult
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -18,21 +16,27 @@
 
 import me.drarebex.utils.stability.L
 
-suspend fun postDetailShareRequest(action: RequestAction<Any?>) {
+/**
+ * Runs the share request described by [action].
+ *
+ * @param onState receives every state in the order it arises: a cached success first when the
+ * cache holds a value, then start, then success or error, and finally complete. An empty response
+ * goes from start straight to complete. The network request is made even when cached data was
+ * delivered.
+ */
+suspend fun postDetailShareRequest(
+    action: RequestAction<Any?>,
+    onState: suspend (ResultData<Any?>) -> Unit = {}
+) {
     action.mLoadCache?.let {
         val cacheLiveData = it()
         // Only a cache LiveData whose current value is non-null is considered; its resultData is
-        // mapped into ResultData.success with true, where the network path passes false.
-        if (cacheLiveData?.value != null) {
-            // The value was checked above, so the !! holds here.
-            Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) { data ->
-                ResultData.success(data, true)
-            }.value?.let { data ->
-                return
-            }
+        // delivered as ResultData.success with true, where the network path passes false.
+        cacheLiveData?.value?.let { cached ->
+            onState(ResultData.success(cached.resultData, true))
         }
     }
-    ResultData.start<Any?>()
+    onState(ResultData.start<Any?>())
     val response: ApiResponse<AppResult<Any?>> = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
@@ -40,7 +44,7 @@
     }
     val result = when (response) {
         is ApiEmptyResponse -> {
-            ResultData.complete(null)
+            onState(ResultData.complete(null))
             return
         }
         is ApiSuccessResponse -> {
@@ -58,18 +62,19 @@
             // An error response is logged, reported with its exception and then completed with
             // null, so the code check below is skipped.
             L.e("出错数据", response.toString())
-            ResultData.error<Any?>(response.exception)
-            ResultData.complete(null)
+            onState(ResultData.error<Any?>(response.exception))
+            onState(ResultData.complete(null))
             return
         }
     }
 
     // A result with code 5 is reported as AppException(resultCode, resultMessage), and when
     // resultCode is null the code falls back to -100.
-    when (result?.code) {
+    val state: ResultData<Any?> = when (result?.code) {
         0 -> ResultData.success(result.resultData, false, result.msg)
         -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
         else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
     }
-    ResultData.complete(result?.resultData)
+    onState(state)
+    onState(ResultData.complete(result?.resultData))
 }
